The switcher test says a tap keeps the picture and a left swipe moves on, wrapping from the last image to the first. After the touches, though, it only checks which gallery item is selected. A switcher that moves the selection but shows the wrong or stale picture would still pass. The test should check the shown picture after both the tap and the swipe.

In `switcherShowsThePickedImageAndATapKeepsIt`, after clicking item 2, the test takes the current view of the `ImageSwitcher` and casts its drawable to a `BitmapDrawable`. It compares pixel (0, 0) of that bitmap with the same pixel of the tagged file, decoded with `BitmapFactory.decodeFile(path)`. That part checks the picture properly. The two touches that follow only check `gallery.getSelectedItemPosition()`: 2 after the tap and 0 after the 250 to 50 swipe. The comment above them makes a claim about the picture ("a tap keeps the picture; a swipe to the left goes on"), but nothing checks it. If the swipe moved the selection and never updated the switcher, the test would still pass. The same is true if a tap cleared or replaced the image.

My plan is to pull the "pixel (0, 0) of the switcher's current picture" lookup into a small private static helper beside `touch`, and use it three times. The first use is where the shown picture is already checked, which keeps that assertion the same in meaning. After the tap, the shown pixel must still equal the picked file's pixel. After the swipe, it must equal the pixel of the file tagged on item 0, which I get from `gallery.getAdapter().getView(0, null, gallery).getTag()`, just as the test already does for item 2. I could copy the cast-and-getPixel expression inline each time, but a helper keeps the three checks readable and identical.

The picture most likely changes through the gallery's selection listener. `AdapterView` may post that callback instead of calling it straight away. So I idle the main looper after each selection assertion and before each picture assertion. This mirrors the idle the test already does after `setSelection`. Putting the idle after the existing selection checks leaves the conditions the tap's check runs under as they are today, but the swipe and its check now follow an idle. No check is dropped or loosened.

One risk is that the post-swipe check passes trivially, for example if the switcher kept showing item 2 and item 0 happened to share its colour. That cannot happen with this fixture, because the three files are red, green and blue. Still, I assert that the first file's pixel differs from the picked one, so the check says what it means. For example, suppose the folder lists p2, p0, p1. Item 2 is then the green p1. Today the test passes as long as the selection reaches 0, whatever the switcher shows. With the new lines it also requires the switcher to stay green after the tap, and to show blue, p2's colour, after the swipe.

The other screen-swipe test, which sends the touch to the decor view, could get the same picture check later. I'm keeping this change to the switcher test named for it, where the comment already promises the picture behaviour.

@@ -105,16 +105,26 @@
 		assertEquals("2", activity.getTitle());
 		String path = ((ImageGallerySwitcherActivity.FileImageItem) picked.getTag()).pathFile;
 		ImageSwitcher switcher = (ImageSwitcher) activity.findViewById(R.id.switcher);
-		BitmapDrawable shown = (BitmapDrawable) ((ImageView) switcher.getCurrentView()).getDrawable();
-		assertEquals(BitmapFactory.decodeFile(path).getPixel(0, 0), shown.getBitmap().getPixel(0, 0));
+		int pickedPixel = BitmapFactory.decodeFile(path).getPixel(0, 0);
+		assertEquals(pickedPixel, shownPixel(switcher));
 
 		// a tap keeps the picture; a swipe to the left goes on, from the last to the first
 		touch(switcher, 100, 100);
-		// A down and an up both at x 100 make a tap, which leaves item 2 selected; 250 to 50 goes
-		// left and wraps from item 2, the last of three, to 0.
+		// A down and an up both at x 100 make a tap, which leaves item 2 selected and its picture
+		// shown; 250 to 50 goes left and wraps from item 2, the last of three, to 0.
 		assertEquals(2, gallery.getSelectedItemPosition());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(pickedPixel, shownPixel(switcher));
 		touch(switcher, 250, 50);
 		assertEquals(0, gallery.getSelectedItemPosition());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The switcher follows the swipe: it now shows item 0's file, a different colour from
+		// item 2's.
+		String firstPath = ((ImageGallerySwitcherActivity.FileImageItem) gallery.getAdapter()
+				.getView(0, null, gallery).getTag()).pathFile;
+		int firstPixel = BitmapFactory.decodeFile(firstPath).getPixel(0, 0);
+		assertTrue(firstPixel != pickedPixel);
+		assertEquals(firstPixel, shownPixel(switcher));
 	}
 
 	@Test
@@ -160,6 +170,14 @@
 	}
 
 	/**
+	 * The colour at pixel (0, 0) of the picture the switcher shows now.
+	 */
+	private static int shownPixel(ImageSwitcher switcher) {
+		BitmapDrawable shown = (BitmapDrawable) ((ImageView) switcher.getCurrentView()).getDrawable();
+		return shown.getBitmap().getPixel(0, 0);
+	}
+
+	/**
 	 * Down at fromX and up at toX 50 ms later, both at height 100; equal x values make a tap.
 	 */
 	private static void touch(View view, int fromX, int toX) {
